The project overview says "未设置" when the last task time is empty, but an empty description or manager just leaves a gap that looks like a loading failure. Show the same text for a description, manager or time that is missing, empty or only whitespace.

At present only one field on this screen has a fallback. The last task time is compared with "" and shown as "未设置" when the two are equal, while projectDec and managerName go straight into descPd and managerPd. A project saved without a description or a manager therefore shows an empty text next to fields that are filled, and the reader cannot tell a value nobody entered from one that failed to arrive. The time check is also narrow: it matches the empty string only, so a null or a string of spaces still leaves timePd looking blank.

I could repeat the existing if/else for each field, but that would put three copies of the same text and the same condition in initLogic. One small private function that takes the value and returns either it or "未设置" keeps the rule in one place. Its parameter is a nullable CharSequence, because TextView accepts any CharSequence and the bean's fields may be null. I test for blank rather than empty, since a description of only spaces looks just as empty on screen. creatorName stays as it is: a project probably always has a creator, and "未设置" would be a misleading thing to say about one. The title and the counts are not optional texts either, so they keep their direct assignments.

For a bean with projectDec "", managerName "Li" and lastTaskTime "", the present lines show a blank description, "Li" and "未设置". With the new rule the description also reads "未设置", and the other two do not change. For a lastTaskTime of " ", the present comparison with "" is false and the view gets the space, whereas the new rule gives "未设置". A real value is passed through untouched, including any spaces around it.

ProgramDetailActivity creates this fragment through newInstance, and nothing about that call changes. A test should open the overview with an empty description and an empty manager and expect "未设置" in both views. It should also cover a time of only spaces, and check that filled values appear exactly as given.

@@ -85,15 +85,11 @@
             ImageLoaderUtils.showRoundedImg(mActivity, bean!!.projectLogo, headerPd, 6)
             titlePd.text = bean!!.projectName
             numPd.text = bean!!.num.toString()
-            descPd.text = bean!!.projectDec
+            // Optional fields show the not-set text instead of a blank.
+            descPd.text = textOrUnset(bean!!.projectDec)
             createPd.text = bean!!.creatorName
-            managerPd.text = bean!!.managerName
-            // An empty last task time is shown as the not-set text instead of a blank.
-            if (bean!!.lastTaskTime == ""){
-                timePd.text = "未设置"
-            }else{
-                timePd.text = bean!!.lastTaskTime
-            }
+            managerPd.text = textOrUnset(bean!!.managerName)
+            timePd.text = textOrUnset(bean!!.lastTaskTime)
             numUndoPd.text = bean!!.nostart.toString()
             numIngPd.text = bean!!.running.toString()
             numFinishPd.text = bean!!.complete.toString()
@@ -111,6 +107,13 @@
             viewModel.getTaskChart(getToken()!!, bean!!.projectId, bindToLifecycle())
         }
 
+    }
+
+    /**
+     * Returns the value unchanged, or the not-set text when it is null, empty or only whitespace.
+     */
+    private fun textOrUnset(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "未设置" else value
     }
 
     private fun subscribeUi() {
